In the Ukrainian texts, three entries cannot be looked up by the names their constants carry. The editable combo box title, the editable text entry text and the separator text have key values with trailing spaces, and the first also drops its prefix. Asking for them by plain name throws MissingResourceException unless a parent bundle has that name. That is easy to trip over, because the spaces are invisible in most places.

Please make the plain names work too, returning the same Ukrainian text. Existing key values must keep working. It is fine that key listings and the contents table gain the three names.

The bundle's job is to turn a key into a text, and for three constants the key is not what a reader would expect. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with one trailing space and no FDA_TITLE_ prefix. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space, and ALT_TEXT_SEPARATOR holds its own name plus three. The comments beside them already warn about this, which tells me that the trap is known and has so far only been documented.

The cause is simple. ListResourceBundle copies the rows of contents_ into a map keyed by the first element of each row, and that map compares whole strings. A caller who passes the constant gets the odd value and finds the entry. A caller who writes the name as a string, for example because it comes from a configuration value or a page template, misses by a few invisible characters.

Take getString("ALT_TEXT_SEPARATOR"). Today the only matching row is keyed by "ALT_TEXT_SEPARATOR   ", so this bundle has no entry for the request. The lookup moves to a parent bundle if there is one, and ends in MissingResourceException if nothing there matches. With the change the bundle has a second row keyed by "ALT_TEXT_SEPARATOR", and the call returns the same text that the constant gives. The call with the three spaces returns what it returns now.

The combo box title is the more awkward case, because trimming alone would not cure it. getString("FDA_TITLE_EDITABLE_COMBOBOX") misses today since the stored key lacks the prefix as well. Afterwards it finds the text paired with "EDITABLE_COMBOBOX ". The halfway form "EDITABLE_COMBOBOX", trimmed but without the prefix, is neither the constant's name nor its value, so I leave it as a miss and say so in the comment.

The tempting fix is to correct the constant values so that each equals its name. I don't want that. They are public compile-time constants, so classes compiled earlier carry the old strings inside them and would stop finding the entries until rebuilt. Bundles for other locales probably use the same odd values, and callers that pass one constant to every locale would break for this one. The old keys therefore stay, and the plain names come in beside them.

Another thought is to normalise the key at lookup time, by trimming it in an override. ListResourceBundle declares handleGetObject final, so that door is closed, and trimming would not handle the missing prefix anyway. Extra rows are the way this kind of bundle takes extra keys, and they need nothing special from callers.

I could type three more literal rows into contents_ with the texts repeated. The texts are written as Unicode escapes, which are hard to compare by eye, so a later correction to one copy could easily miss the other. Instead I keep a small table, plainNames_, that pairs each plain name with its constant, and derive the extra rows from it. Each text is still written only once, and the table itself documents which constants are irregular.

The derivation is a small static helper, addPlainNames. It allocates an array with room for both tables, copies the existing rows to the front in their present order, and appends one row per plain name. A second helper, findText, scans the rows for the constant's value and returns the text beside it. With three names and a short table, a linear scan that runs once at class initialisation is nothing to worry about.

Initialisation order matters here, since static fields are set in textual order. The combined array has to be declared after both contents_ and plainNames_, or the compiler would reject the forward reference. I also want getContents to keep handing out one shared array, as its comment promises, so the combined table is a static field and is not rebuilt on each call.

If someone later adds a plain name whose key has no row, findText returns null and the derived row has a null text. ListResourceBundle already rejects a null text with NullPointerException when it loads the map, which the comment on contents_ mentions. I would rather share that existing failure than add a second kind. A wrong pairing then fails on the first lookup of any key and cannot sit there as a quiet gap.

Some effects are visible beyond getString. Listing the keys now yields the three plain names as well as the old values, and getContents returns an array that is three rows longer. Code that expects a fixed number of keys, or the same key set in every locale, would notice, and whether any such check exists still has to be confirmed. The other locales do not gain these names from this work, so a caller that uses plain names across languages probably needs the same treatment there. Several comments also become false, namely the ones saying that a trimmed or plain name fails, and they have to be rewritten along with the behaviour.

A test should load the bundle for the uk language and check, for each of the three constants, that the plain name and the constant's value give equal texts. It should check that "EDITABLE_COMBOBOX" without its space is not among the first elements of the rows, so that the boundary stays deliberate. It should also walk getContents and assert that no key occurs twice, because a repeated key silently keeps only the later text, and that no text is null. Together these pin down the new lookups and protect the old ones.

@@ -3,8 +3,9 @@
  * combo boxes and related widgets, for the locale named by the class name's suffix. Java's
  * ResourceBundle lookup finds this class when a caller asks for the base name in BUNDLENAME with a
  * locale whose language is uk. It then calls getContents to build its key-to-text map. Each public
- * constant is a key for getString and appears once in contents_, paired with its text. The table
- * is static, so every instance shares it.
+ * constant is a key for getString and appears once in contents_, paired with its text. A key
+ * constant whose value is not its own name can also be looked up by that name; plainNames_ lists
+ * those names. The tables are static, so every instance shares them.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -52,33 +53,34 @@
   public static final java.lang.String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 	
   /**
-   * The key value differs from the constant's name and ends in a space.
-   * getString("FDA_TITLE_EDITABLE_COMBOBOX") therefore throws MissingResourceException, and only
-   * this constant's exact value finds the entry.
+   * The key value differs from the constant's name and ends in a space. Both this exact value and
+   * the plain name "FDA_TITLE_EDITABLE_COMBOBOX" find the entry, the latter through plainNames_.
+   * The trimmed value "EDITABLE_COMBOBOX" is neither of the two and is not a key of this bundle.
    */
   public static final java.lang.String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
   public static final java.lang.String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
   public static final java.lang.String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
   /**
-   * The key ends in a space, so a lookup with the trimmed name finds nothing and throws
-   * MissingResourceException.
+   * The key ends in a space. The trimmed name is listed in plainNames_, so a lookup with either
+   * form finds the same text.
    */
   public static final java.lang.String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	
   public static final java.lang.String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	
   /**
-   * The three trailing spaces are part of the key and must be matched exactly.
+   * The three trailing spaces are part of the key. The name without any trailing space is listed
+   * in plainNames_ and finds the same text; one or two spaces match nothing.
    */
   public static final java.lang.String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
   public static final java.lang.String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 	
   /**
-   * Each row is a {key, text} pair. ListResourceBundle copies the rows into a map keyed by the
-   * first element, so row order has no effect on lookups, a repeated key would keep only the later
-   * text, and a null key or text makes loading fail with NullPointerException. The texts are
-   * written as Unicode escapes, so the source stays ASCII. Keys absent here fall back to a parent
-   * bundle if ResourceBundle found one.
+   * Each row is a {key, text} pair. ListResourceBundle copies these rows, and the ones derived from
+   * plainNames_, into a map keyed by the first element, so row order has no effect on lookups, a
+   * repeated key would keep only the later text, and a null key or text makes loading fail with
+   * NullPointerException. The texts are written as Unicode escapes, so the source stays ASCII. Keys
+   * absent both here and from plainNames_ fall back to a parent bundle if ResourceBundle found one.
    */
   private static final Object[][] contents_ = {
 
@@ -106,11 +108,58 @@
   };
 
   /**
-   * This returns the shared static array itself, not a copy. ListResourceBundle calls it on the
-   * first lookup and caches the resulting map, so later edits to the array do not reach getString.
+   * Each row is a {plain name, key} pair for a constant whose value is not its own name. The plain
+   * name becomes a second key for the text that contents_ pairs with the first, so the text itself
+   * is written only once.
+   */
+  private static final String[][] plainNames_ = {
+
+    {"FDA_TITLE_EDITABLE_COMBOBOX",       FDA_TITLE_EDITABLE_COMBOBOX},
+    {"FDA_TEXT_EDITABLE_TEXTENTRY",       FDA_TEXT_EDITABLE_TEXTENTRY},
+    {"ALT_TEXT_SEPARATOR",                ALT_TEXT_SEPARATOR},
+
+  };
+
+  /**
+   * This must stay below contents_ and plainNames_, because static fields are set in the order in
+   * which they are written.
+   */
+  private static final Object[][] allContents_ = addPlainNames(contents_, plainNames_);
+
+  /**
+   * This returns a new array with the rows of contents in their order, followed by one
+   * {plain name, text} row for each row of plainNames.
+   */
+  private static Object[][] addPlainNames(Object[][] contents, String[][] plainNames) {
+    Object[][] all = new Object[contents.length + plainNames.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    for (int i = 0; i < plainNames.length; i++) {
+      Object text = findText(contents, plainNames[i][1]);
+      all[contents.length + i] = new Object[] {plainNames[i][0], text};
+    }
+    return all;
+  }
+
+  /**
+   * This returns null if no row has the key. The null text then makes loading the bundle fail, so
+   * a wrong row in plainNames_ shows up on the first lookup.
+   */
+  private static Object findText(Object[][] contents, String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This returns the shared static array itself, not a copy. It holds the rows of contents_ and
+   * then those derived from plainNames_. ListResourceBundle calls it on the first lookup and
+   * caches the resulting map, so later edits to the array do not reach getString.
    */
   public Object[][] getContents() {
-    return contents_;
+    return allContents_;
   }
 
 }
